When "save under a new name" is picked from the share menu, the file-name dialog opens with the current file name filled in, but nothing in it is selected. To rename the file, the user must clear the old name by hand and take care to keep or retype the extension. The dialog should open with just the name before the extension selected, so that typing replaces the name and leaves the extension as it is.

Today, index 0 builds the edit-text dialog in one long chained call. It passes `new File(this.menu.activity.screenshotPath).getName()` as the suggested value, adds the OK and cancel listeners, makes the dialog non-cancelable, and keeps the result of `show()` in `alertDialog`. Nothing touches the text field afterwards, so the cursor sits wherever the field puts it and the whole name has to be edited by hand. The file-name save listener later reads `dialogFactory.valueEdit.getText()`, so `valueEdit` is the field the dialog shows. It is probably created inside `buildEditTextDialog`, which means it exists by the time `show()` returns.

The simplest fix that touches only this file is to place a selection on that field right after `show()`. I keep the suggested name in a local so the same string feeds both the dialog and the selection. I also add a small static helper that returns how many leading characters form the base name. I do not change the suggested text, strip the extension, or move the extension to a separate field. Any of those would change what the save listener receives, and that listener probably applies its own rules based on the image-format preference. A selection changes only what typing replaces. If the user presses OK without typing, the saved name is exactly what it is today.

The helper uses `lastIndexOf('.')`, so only the final extension is left out of the selection. A dot at position 0, as in a hidden-style name like ".nomedia", or no dot at all, selects the whole name, because there is no real base name to separate. I also cap the selection end with `Math.min` against the field's current text length. This keeps `setSelection` from throwing if the factory ever puts text other than the given name into the field.

Some examples. For "Screenshot_20120101.png", the last dot is at index 19, so the selection today is empty and after the change it covers indices 0 to 19, "Screenshot_20120101". Typing "beach" then gives "beach.png". For "a.b.jpg", the selection covers "a.b". For "shot" and for ".nomedia", the whole text is selected, 4 and 8 characters.

The other branches do not change. Indexes 1 to 3 still build their one-item lists and call `startUploadTo` with the same keys, 4 still calls `showPostToServerDialog`, and 5 and 6 still read the bytes. The class comment describing index 0 gets a short note about the selection so it stays accurate.

A test should pin down the helper's results for a plain name with an extension, a name with several dots, a name without a dot, and a name starting with a dot. On a device, it should also check that the dialog opens with the base name highlighted and that pressing OK unchanged still saves under the original name.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the share menu by index, dismissing the menu first. Index 0 asks for a
- * file name and leaves the rest to the file-name listeners, 1 to 3 start an upload of the current
+ * file name, with the part before the extension preselected so typing replaces only that part,
+ * and leaves the rest to the file-name listeners, 1 to 3 start an upload of the current
  * screenshot to a host named by key, 4 opens a POST dialog, and 5 and 6 read the whole file into
  * memory and pass the bytes to a service dialog.
  */
@@ -26,7 +27,12 @@
             // The dialog returned by show() is kept in alertDialog so both file-name listeners can
             // dismiss it; setCancelable(false) leaves only its buttons to close it, and the
             // suggested name is the file's current name.
-            this.menu.activity.alertDialog = this.menu.activity.dialogFactory.buildEditTextDialog(this.menu.activity, this.menu.activity.getResources().getString(R.string.general_enterfilename), new File(this.menu.activity.screenshotPath).getName()).setPositiveButton(android.R.string.ok, new FileNameSaveClickListener(this)).setNegativeButton(android.R.string.cancel, new FileNameCancelClickListener(this)).setCancelable(false).show();
+            String _suggested = new File(this.menu.activity.screenshotPath).getName();
+            this.menu.activity.alertDialog = this.menu.activity.dialogFactory.buildEditTextDialog(this.menu.activity, this.menu.activity.getResources().getString(R.string.general_enterfilename), _suggested).setPositiveButton(android.R.string.ok, new FileNameSaveClickListener(this)).setNegativeButton(android.R.string.cancel, new FileNameCancelClickListener(this)).setCancelable(false).show();
+            // Select the name before the extension so typing a new name keeps the extension; the
+            // end is capped by the field's text so the selection always stays in range.
+            int _textLength = this.menu.activity.dialogFactory.valueEdit.getText().length();
+            this.menu.activity.dialogFactory.valueEdit.setSelection(0, Math.min(baseNameLength(_suggested), _textLength));
         } else if (which == 1) {
             List<String> _scr = new ArrayList();
             _scr.add(this.menu.activity.screenshotPath);
@@ -52,4 +58,17 @@
             this.menu.activity.uploadDialogs.showTumblrDialog(this.menu.activity, FileUtils.readFileBytes(this.menu.activity.screenshotPath));
         }
     }
+
+    /*
+     * Returns how many leading characters of the file name form its base name, that is everything
+     * before the last dot. A name without a dot, or whose only dot is the first character, counts
+     * as all base name.
+     */
+    static int baseNameLength(String name) {
+        int _dot = name.lastIndexOf('.');
+        if (_dot <= 0) {
+            return name.length();
+        }
+        return _dot;
+    }
 }
